An account created from imported key material cannot be described to the auth server. The request carries the key id, data and secret, but there is no way to give it a profile or even a plain account type, so such an account always goes out with neither. Make it possible to send a profile, a type or both along with the key material. If both are given and the profile states its own type, that one should be sent, so the URL and the body never disagree. Requests that callers can already make must stay as they are.

AccountCreate has one constructor for imported key material, and it takes the key id, the data and the secret and nothing else. The type sent to the server comes only from the profile: the block in url() that appends "&type=" sits entirely inside a check that _profile is not null. The key constructor stores three strings and never sets a profile, so a request built through it can never reach that block.

The request code itself does not forbid the combination. The checks in url() are independent of each other, so the profile block follows the secret block without any either-or between them. The limit lies purely in what the constructors let a caller say. That makes this a small feature: open one more way in, and give the type a source other than the profile.

The second half matters because a profile is a heavy way to state a type. A caller who only knows that the imported account should be of some type would have to build a GPrimitive just to hold one string, and that object would then also become the request body. I want a plain type to be enough, with no body produced as a side effect.

I settle on a single additional constructor that takes the key material, then a profile, then a type, where any of these may be null. Two separate constructors, one ending in a GPrimitive and one ending in a String, look tidier, but a call that passes a literal null in the last position would be ambiguous to the compiler. They also would not cover the caller who has both. One constructor with seven parameters is long, yet it has no such trap.

A setter on the object is the other obvious route. I prefer not to, because everything that shapes this request is handed over at construction, and a setter would allow the type to change between two calls of url(). Writing the type into the caller's profile is worse still: it alters an object that does not belong to this class, and it does nothing for a caller who has no profile.

The existing key constructor then delegates to the new one with null for both extras. AccountManager creates this endpoint in three ways: bare, with a profile, and with key id, data and secret. All three calls keep compiling, since the argument counts of the existing constructors do not change and the new one has a count of its own. Delegation also keeps the three key assignments in one place.

The real decision is what happens when a profile has a type and a different type is passed alongside it. If the explicit argument won, the URL would say one thing while the JSON body, made from the same profile, said another, and I would have to guess which the server believes. So the profile's own type wins and the argument only fills a gap. This also leaves the rule for profile-only requests untouched.

I put that choice into a small private method, resolveAccountType(), and let url() ask it for a value. It reads "type" from the profile when there is one, using the same getString call as today, and falls back to the stored argument when the result is null. The url() method keeps its simple shape: if there is a value, append "&type=" and the encoded value.

Take key id "k1", data "d1", secret "s1" and an intended type of "team". Today the caller has nowhere to put "team", and the URL ends in "&secret=s1". With the new constructor, a null profile and "team", it ends in "&secret=s1&type=team". If the caller also passes a profile whose type is "personal", the ending is "&secret=s1&type=personal". With a profile that has no type, it is "&type=team" again, and the profile still supplies the body.

Empty strings deserve a thought. The present check is against null only, so a profile whose type is the empty string yields "&type=" with nothing after it. I keep that: an empty type in the profile counts as present and is not replaced by the argument, because replacing it would bring back the disagreement between URL and body. An empty argument with no profile type likewise sends an empty parameter, which matches the rule that only null means unset.

The body needs no new logic. The guard in post() returns the unset cached value when _profile is null, and that is exactly right for a request with a type but no profile. I only extend the comment there, because a reader may now wonder where the type goes in that case. The comment at the top of the file also has to change, since it lists the forms a request can take and the combined form is a new one. What I cannot settle from this code is how the server treats key parameters arriving together with a JSON body. Each piece is already sent on its own, so it is probably accepted, but that should be checked before a caller relies on it.

A test should pin down the resulting URL for key material with a type only, with a typed profile only, with an untyped profile plus a type, and with two conflicting types, where the profile's must appear and the other must not. It should assert that "&type=" occurs at most once. It should also check that post() yields no body when only a type is given, and that the five-argument constructor still produces a URL without any type parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that asks the auth server to create an account and reports the outcome
  * to a GAccountListener. The constructor that is used decides the request's form: no extra data, a
- * JSON profile sent as the body with its "type" in the URL, or key id, data and secret sent as URL
- * parameters. The nested parser collects result, id, password, time and error fields from the
+ * JSON profile sent as the body with its "type" in the URL, key id, data and secret sent as URL
+ * parameters, or that key material combined with a profile, a plain type or both. A plain type is
+ * used only when the profile does not state one, so the URL never contradicts the body. The nested
+ * parser collects result, id, password, time and error fields from the
  * response. process() then calls accountCreated with the parsed credentials, or calls
  * failedToCreate with logout set to true, error code 4 and a ServerError whose code depends on the
  * server's error string.
@@ -31,11 +33,31 @@
      * Used for imported key material; each non-null value becomes its own URL parameter.
      */
     public AccountCreate(GBrirotoPrivate briroto, GAccountListener listener, String keyId, String data, String secret) {
+        this(briroto, listener, keyId, data, secret, null, null);
+    }
+
+    /**
+     * Used for imported key material whose account should also be described by a profile, by a
+     * plain type, or by both. Every argument after the listener may be null and is then left out
+     * of the request.
+     *
+     * @param keyId   sent as the "key_id" URL parameter
+     * @param data    sent as the "data" URL parameter
+     * @param secret  sent as the "secret" URL parameter
+     * @param profile sent as the JSON body; its own "type", if it has one, also goes into the URL
+     * @param type    sent as the "type" URL parameter when there is no profile or when the profile
+     *                has no type of its own
+     */
+    public AccountCreate(GBrirotoPrivate briroto, GAccountListener listener, String keyId, String data, String secret,
+                         GPrimitive profile, String type) {
         init(briroto, listener);
         
         _keyId = keyId;
         _data  = data;
         _secret = secret;
+
+        _profile = profile;
+        _type = type;
     }
 
     private void init(GBrirotoPrivate briroto, GAccountListener listener) {
@@ -68,14 +90,12 @@
             url.append("&secret=");
             url.append(Helpers.urlEncode(_secret));
         }
-        if (_profile != null) {
-            // Only the profile's "type" goes into the URL; the rest of the profile travels in the
-            // POST body.
-            String type = _profile.getString(Helpers.staticString("type"));
-            if (type != null) {
-                url.append("&type=");
-                url.append(Helpers.urlEncode(type));
-            }
+        // Only the account type goes into the URL; the rest of the profile travels in the POST
+        // body.
+        String type = resolveAccountType();
+        if (type != null) {
+            url.append("&type=");
+            url.append(Helpers.urlEncode(type));
         }
         return true;
     }
@@ -98,7 +118,7 @@
         }
 
         // With no profile, nothing is serialized and the cached value, which is still unset, is
-        // returned.
+        // returned. A type given without a profile is therefore sent in the URL alone.
         if (_profile == null) {
             return _post;
         }
@@ -151,6 +171,26 @@
         // password instead of values from a partial parse.
         _parser = new ResponseParser();
         _handler = _parser;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the account type for the URL. The profile's own "type" comes first, because the same
+     * profile is sent as the body and the two must agree. The type passed to the constructor only
+     * fills the gap when there is no profile or the profile has no type.
+     *
+     * @return the type to send, or null when none was given
+     */
+    private String resolveAccountType() {
+        if (_profile != null) {
+            String profileType = _profile.getString(Helpers.staticString("type"));
+            if (profileType != null) {
+                return profileType;
+            }
+        }
+
+        return _type;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -207,6 +247,8 @@
     private String              _keyId;
     private String              _data;
     private String              _secret;
+    // Fallback for a profile without a "type"; null when the caller gave none.
+    private String              _type;
 
     protected ResponseParser    _parser;
     private String              _post;
